On the advanced options screen, choosing a new interface scale or message text size takes effect at once and recreates the UI. The old value is then overwritten, so someone who dislikes the result must remember what they had and find it again, possibly at a scale that makes the screen awkward to use.

Let the view model offer a one-step undo of the last scale or text size change. The screen should be able to tell whether there is something to undo, and which scale it would return to. Choosing values should otherwise work as it does today.

Both scale handlers are one-way. onInterfacePercentSelected snaps the requested percent with nearestInterfacePercent and puts the result under ui_scale_interface_percent. onTextSizeChanged does the same with coerceTextSizeSp and ui_scale_text_size_sp. After that the repository's uiScaleState is updated and RecreateWithUiScale is emitted. The value that was in force a moment earlier is kept nowhere in the view model, although state.value.uiScale still holds it when the handler starts.

So the need is small: remember that UiScale before it is replaced, and offer a way back to it. I keep it in a private MutableStateFlow and expose it as previousUiScale, a StateFlow that is null when there is nothing to undo. A flow serves the screen better than a plain Boolean, because the same value decides whether an undo control is enabled and can supply its label. AdvancedOptionsUiState would be the other natural home, but it is declared elsewhere, and a separate flow leaves that type and its other users alone. AdvancedOptionsFragment is built on this view model and keeps working unchanged, since the constructor and the existing handlers keep their signatures. It still has to gain a control that calls the new onUndoScaleChange.

I considered resetting to defaults instead. That answers a different wish, because a user who had already tuned the text size would lose that too, and nothing in this code says what the defaults are. A full history is more than the screen needs. One step covers the common case, which is trying a size and disliking it.

The undo itself goes through the two existing handlers instead of writing preferences again. Each handler already ignores a value equal to the current one, so passing both remembered values normally changes only the one that differs, and RecreateWithUiScale is emitted once. It also keeps the preference keys and the snapping in one place each. The handlers will record the scale being left while the undo runs, so onUndoScaleChange sets the remembered value to null at the end. Without that, a second undo would act as a redo, which is not what the name promises.

Take a current scale of 100 percent and 16 sp, and suppose 125 is a percent that nearestInterfacePercent leaves as it is. Today, selecting 125 stores 125, and the view model has no record of 100. With the new lines, previousUiScale holds the scale with 100 and 16 before 125 is stored. Calling onUndoScaleChange then selects 100, which differs from 125 and is stored. It also passes 16 to onTextSizeChanged, which does nothing because 16 is already current. previousUiScale ends as null.

Snapping needs care. The outer check compares the raw percent, so at 125 a request for 127 passes it even if 127 snaps back to 125. Today that writes 125 again and recreates, and I leave it so. But it must not replace the remembered scale, or undo would return to the value already in force. I therefore record only when the snapped percent differs from the current one, and apply the same rule to the coerced text size. In the example, undo after the 127 request still leads back to 100.

Two limits are acceptable. The remembered scale lives in memory only, so it is lost with the view model. It should survive the recreation that the effect triggers, because view models are normally retained there, but that deserves a check on a device. Also, the handlers compare against state.value.uiScale, which is filled by collecting observeUiScale. An undo called before that collection has caught up would find nothing to change and still clear the memory. A tap after the UI is recreated probably never comes that early.

A test should pin down that previousUiScale starts as null, and that it holds the earlier scale after a percent change and after a text size change. Undo should restore the value, emit a single RecreateWithUiScale and leave null behind, and a second undo should do nothing. One more case should cover a percent that snaps to the current value and leaves previousUiScale as it was.

@@ -3,7 +3,9 @@
  * info. At creation it seeds the state with the scale setting's availability and the saved theme.
  * It then keeps state.uiScale in step with observeUiScale through UiScaleStateCollector. A scale
  * change writes the preference, updates the repository's uiScaleState and then emits
- * RecreateWithUiScale. State and side effects are delegated to the injected holders.
+ * RecreateWithUiScale. The scale in force before the last change is kept in previousUiScale, so
+ * that the change can be undone once. Other state and side effects are delegated to the injected
+ * holders.
  */
 package io.ralravio.feature.settings.advancedoptions
 
@@ -18,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,12 @@
 ) : BaseViewModel(),
     ScreenContext<AdvancedOptionsAction> by sideEffectDelegate,
     StateHolder<AdvancedOptionsUiState> by stateDelegate {
+
+    private val _previousUiScale = MutableStateFlow<UiScale?>(null)
+
+    // The scale that onUndoScaleChange returns to, or null when there is nothing to undo. It is
+    // held in memory only and is never written to the preferences.
+    val previousUiScale: StateFlow<UiScale?> = _previousUiScale.asStateFlow()
 
     init {
         updateState {
@@ -75,6 +86,11 @@
         if (percent != state.value.uiScale.interfacePercent) {
             val repository = setInterfaceScale.uiScaleRepository
             val nearestInterfacePercent = UiScale.nearestInterfacePercent(percent)
+            // A percent that snaps back to the current one changes nothing, so it must not replace
+            // the scale remembered for undo.
+            if (nearestInterfacePercent != state.value.uiScale.interfacePercent) {
+                _previousUiScale.value = state.value.uiScale
+            }
             val editor = repository.preferences.edit()
             editor.putInt("ui_scale_interface_percent", nearestInterfacePercent)
             // apply() writes to disk asynchronously, and the uiScaleState update follows straight
@@ -91,6 +107,9 @@
         if (sizeSp != state.value.uiScale.textSizeSp) {
             val repository = setMessageTextSize.uiScaleRepository
             val coerceTextSizeSp = UiScale.coerceTextSizeSp(sizeSp)
+            if (coerceTextSizeSp != state.value.uiScale.textSizeSp) {
+                _previousUiScale.value = state.value.uiScale
+            }
             val editor = repository.preferences.edit()
             editor.putInt("ui_scale_text_size_sp", coerceTextSizeSp)
             editor.apply()
@@ -99,6 +118,17 @@
         }
     }
 
+    fun onUndoScaleChange() {
+        val previous = _previousUiScale.value ?: return
+        // Both handlers ignore a value that is already current, so normally only the one that was
+        // changed last is written and recreates.
+        onInterfacePercentSelected(previous.interfacePercent)
+        onTextSizeChanged(previous.textSizeSp)
+        // The handlers remember the scale being undone; dropping it keeps a second undo from
+        // bringing that scale back.
+        _previousUiScale.value = null
+    }
+
     fun onDebugInfo() {
         flowRouter.navigateTo(NavigationRegistry.createScreen(Destination.DebugInfoScreen.INSTANCE))
     }
